Searching the original subtitles for a selected word finds it inside longer words too. Selecting "the" turns up hits in "other", "there" and "breathe". A short query can fill the results with noise, and each cue records only its first hit, so that hit may be a fragment rather than the word itself. Readers need an option that finds the selection only as a whole word, with no letter, digit or underscore directly before or after it. The existing search must keep working exactly as it does now for the code that builds it today.

The cue search in the default branch of a() works like this. It trims the selected text through s7.k_2.g0 and quotes it with Pattern.quote. It compiles the result with flags 66, which are case-insensitive plus Unicode case. It then asks s3.u_2.d for the first match in each SubtitleCue. Nothing in that pattern cares what comes before or after the hit, so any occurrence of the query inside a longer word counts. Each cue adds at most one result. A hit inside a longer word therefore crowds out a proper word later in the same cue.

Take the query "the" and the cue "In other words the end". Today the first match starts at index 4, inside "other". The SearchInOriginalResult for that cue points at a fragment, and its excerpt is built around that fragment. The standalone "the" at index 15 is never reported, because the loop moves to the next cue after the first match.

I want whole-word matching as an opt-in for the search kind. The selection then has to stand on its own, and the default stays exactly as it is. The constructor is the only place the class takes its inputs, and a() has no arguments. So the choice has to be fixed when the object is built, like kind and the slots. I will add a public final boolean field. A new kind-3 constructor takes the flag as an extra trailing argument. The existing kind-3 constructor delegates to it with false, so the call that builds a search task today compiles unchanged and behaves as before. The kind-0, kind-1 and kind-2 constructors set the field to false, because a final field has to be assigned in every constructor. I will not add a fifth kind for this. The default branch already catches every kind that is not 0, 1 or 2, and a search with a flag is still the same search.

For the pattern itself, when the flag is set, I wrap the quoted query in a negative lookbehind and a negative lookahead for [\p{L}\p{N}_]. I considered \b, but it goes wrong when the query starts or ends with punctuation. For "end." a trailing \b would demand a word character after the dot, which is the opposite of what I want. Java's \b is also not fully Unicode-aware without another flag, while \p{L} and \p{N} cover letters and digits in any script. That matters for subtitles in other languages. Lookarounds are zero-width, so the span that s3.u_2.d reports for a match covers only the query text. The start index, the end adjustment and the excerpt work as they do now.

With the flag on, the same cue gives a different result. The candidate at index 4 fails because the character before it, 'o', is a letter. The next candidate starts at index 15, with a space before it and a space after it, so it matches. That cue's result then carries matchStart 15 and an excerpt around the real word. The cue "Breathe" gives no result at all. With the flag off, both cues produce exactly the results they produce now.

Some edge cases still behave sensibly. A query with inner spaces, such as "the end", only needs its outer edges to be clear. A query that begins with "(" is rejected after a letter, so "x(a" does not match "(a", which is what whole-word means here. A query for which s7.k_2.Q returns true still skips the scan and uses w6.r_2.d, because the flag only matters inside that branch. Case folding still applies, so "The" matches "the" as a whole word.

I also have to fix the comments. The Javadoc on the field says the flag only matters for kind 3. The comment above the pattern currently explains quoting and flags only, so it gains a sentence about the boundary check. The kind-3 constructor Javadoc notes that it searches without the word check.

A test should build a kind-3 task with the flag set, over cues "In other words the end" and "Breathe". The selection maps to "the" in the content state. The test should assert a single result with segmentIndex 0 and matchStart 15. The same inputs with the flag off should give two results, and the first should start at 4. This pins down that the default did not move.

@@ -47,10 +47,17 @@
     public final j0.y0_2 thirdState;
 
     /**
+     * Kind 3 only: when true, the query must stand as a whole word in a cue, with no letter, digit
+     * or underscore directly before or after it. Always false for the other kinds.
+     */
+    public final boolean wholeWord;
+
+    /**
      * Kind 1: all five slots hold j0.y0_2 states that a() resets or sets.
      */
     public SearchActionTask(j0.y0_2 firstState, j0.y0_2 secondState, j0.y0_2 thirdState, j0.y0_2 subject, j0.y0_2 target, j0.y0_2 items, j0.y0_2 helper, j0.y0_2 extra) {
         kind = 1;
+        wholeWord = false;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -64,8 +71,17 @@
     /**
      * Kind 3: items is the SubtitleCue list, subject the Context that supplies the ellipsis
      * string, target the results state, helper the visibility state and extra the pending state.
+     * The query may match inside longer words.
      */
     public SearchActionTask(List items, Context subject, j0.y0_2 firstState, j0.y0_2 secondState, j0.y0_2 thirdState, j0.y0_2 target, j0.y0_2 helper, j0.y0_2 extra) {
+        this(items, subject, firstState, secondState, thirdState, target, helper, extra, false);
+    }
+
+    /**
+     * Kind 3 with a choice of matching: the slots mean the same as above, and wholeWord decides
+     * whether the query must stand as a whole word in a cue.
+     */
+    public SearchActionTask(List items, Context subject, j0.y0_2 firstState, j0.y0_2 secondState, j0.y0_2 thirdState, j0.y0_2 target, j0.y0_2 helper, j0.y0_2 extra, boolean wholeWord) {
         kind = 3;
         this.items = items;
         this.subject = subject;
@@ -75,6 +91,7 @@
         this.target = target;
         this.helper = helper;
         this.extra = extra;
+        this.wholeWord = wholeWord;
     }
 
     /**
@@ -83,6 +100,7 @@
      */
     public SearchActionTask(SubtitleEditorViewModel subject, j0.y0_2 firstState, j0.y0_2 secondState, j0.y0_2 thirdState, j0.y0_2 target, j0.y0_2 items, j0.y0_2 helper, j0.y0_2 extra) {
         kind = 2;
+        wholeWord = false;
         this.subject = subject;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -100,6 +118,7 @@
     public SearchActionTask(SubtitleEntity subject, j7.e_2 target, o.m1_2 listState, List items, PageCache helper, o.m1_2 secondListState, t.t_2 extra, j0.y0_2 firstState, j0.y0_2 secondState,
             j0.y0_2 thirdState) {
         kind = 0;
+        wholeWord = false;
         this.subject = subject;
         this.target = target;
         this.items = items;
@@ -218,9 +237,15 @@
                         if (!s7.k_2.Q(query) && !list.isEmpty()) {
                             // Quoting makes the query match literally, and flags 66 are
                             // CASE_INSENSITIVE plus UNICODE_CASE, so "The" also matches "the" in a
-                            // cue.
+                            // cue. With wholeWord the zero-width lookarounds reject a match that
+                            // touches a letter, digit or underscore, so "the" no longer matches
+                            // inside "other", and the match bounds still cover only the query.
                             String quoted = Pattern.quote(query);
-                            Pattern pattern = Pattern.compile(quoted, 66);
+                            String regex = quoted;
+                            if (this.wholeWord) {
+                                regex = "(?<![\\p{L}\\p{N}_])" + quoted + "(?![\\p{L}\\p{N}_])";
+                            }
+                            Pattern pattern = Pattern.compile(regex, 66);
                             ArrayList matches = new ArrayList<>();
                             results = matches;
                             Iterator iterator = list.iterator();
